On a task's detail screen, the "prerequisites" section can appear as a bare heading with nothing under it. This happens when the task has outstanding prerequisites but none of them applies to the student's own profile (semester, campus, domestic status, relocation). The screen shows a heading for prerequisites and offers no way to act on them, which is confusing. The section should appear only when at least one prerequisite button is actually shown, and be hidden otherwise. Everything else should stay as it is: which buttons appear, in what order, and what tapping them does.

When the detail view is built, `onCreateView` asks `mItem.task.outstandingPrerequisites()` for the prerequisite list. It makes the section visible as soon as that list has a size above zero. Only after that does it loop over the prerequisites and drop each one with no instance matching the student, using `continue` when `requisiteInstance == null`. The visibility decision is made before the code knows how many buttons it will add. The comment above the size check even says so: the section "can still stay visible with no buttons when none of them has an instance that matches this student."

Here is a concrete case. A task has two outstanding prerequisites, and every instance of both is for a campus or semester other than the student's. Today `taskPrerequisites.size()` is 2, so `prereq` is set to `View.VISIBLE`. Both iterations hit the null check and continue, and the student sees the prerequisite heading with an empty `task_prerequisite_buttons` layout under it. With the new code, the same input adds zero buttons and the section is set to `View.GONE`. If one of the two prerequisites has a matching instance, both versions show the section with one button whose text is that task's title.

The fix has to move the visibility decision after the loop and base it on the number of buttons actually added, not on the size of the outstanding list. A simpler idea would be to keep the structure and flip the visibility to `GONE` after the loop when the button layout has no children. That would work, but the visibility would then be set twice in the same pass. The logic would stay buried in an already long `onCreateView`, and it would still read "show, then maybe hide". I would rather compute the result once and set it once.

`onCreateView` currently does everything inline: title, description, the on-campus flag, the key date, the whole prerequisite section with its own preference reading and instance matching, and then the action and info buttons. The prerequisite part is by far the largest piece, and it is the one I am changing. So I am moving it into its own private method, `setupPrerequisites(LayoutInflater, View)`, next to the existing `setupActionButtons` and `setupInfoButtons`. `onCreateView` then reads as a sequence of setup calls. The method takes the inflater because the buttons are still inflated from `R.layout.util_btn_prerequisite` with `attachToRoot` false, exactly as now.

The second part of the tangle is the student matching. Today four `PreferenceMap` lookups sit inline, each reading an int preference with a default of -1. A nested loop then walks `prerequisite.parentTask.taskInstances()` and breaks on the first instance for which `checkInstanceAgainstStudent` is true. I am pulling these into a small private static nested class, `StudentProfile`, that reads the four attributes once in its constructor. It has one method that returns the first matching instance from a list, or null. The order of arguments to `checkInstanceAgainstStudent` stays as it is: domestic status, relocating status, campus name, semester code. Keeping this logic in one place makes the "first match wins, later matches ignored" rule explicit in a return statement rather than a break flag. It also keeps `setupPrerequisites` short enough that the count-then-show logic is obvious.

I considered turning the four values into fields of the fragment read in `onCreate`. That would read preferences for every detail screen, even when there are no prerequisites. It would also tie the fragment's state to preferences that could change between creation and view recreation. The current code reads them only inside the `size() > 0` branch, every time the view is built. The nested class is constructed in the same branch, so that timing is kept. It takes the `Activity` from `getActivity()` because it needs both `PreferenceManager.getDefaultSharedPreferences` and `getResources()` to resolve the `R.string.*_pref` keys. A `FragmentActivity` is an `Activity`, and `Activity` is already imported.

In `setupPrerequisites`, a local `buttonCount` starts at zero and goes up once after each `prereqButtons.addView`. After the loop, both outcomes are written explicitly: `View.VISIBLE` when the count is above zero, `View.GONE` otherwise. The empty-list case passes through the same final assignment, so an empty outstanding list still gives `GONE`, as today.

The shared click listener moves unchanged into the new method. It still reads the `record_id` tag as a `Long` and takes the title from the button text. It still calls `mCallbacks.onPrerequisiteSelected(recordId, mItem.task.title, title)`. Each button is still tagged with `requisiteInstance.getId()`, the TaskInstance row id, which is what the detail screen loads from `_id` in `onCreate`. Navigating to a prerequisite is therefore untouched.

The trailing `if (mItem != null)` block that calls `setupActionButtons` and `setupInfoButtons` repeats the null check of the block just above it. With the prerequisite code gone from the first block, those two calls fit directly inside it, under the same condition. When `mItem` is null, neither the details nor the buttons are set up, as before. When it is set, they run in the same order: details, key date, prerequisites, then action and info buttons.

Edge cases. A prerequisite whose parent task has no instances at all gets null from the helper and is skipped, which matches the current inner loop never assigning. If several instances match, the first one in `taskInstances()` order is returned, exactly as the `break` did. Button order follows the order of the outstanding list, because the buttons are still added in the loop. When the view is recreated, for example on returning from a prerequisite via the back stack, the button layout comes from a fresh inflation, so buttons are not duplicated and the count starts again at zero.

Nothing outside this class changes. The `Callbacks` interface, `ARG_TASK_ID`, the constructor, `getFragmentTitle` and `shouldShowDrawer` keep their signatures and behaviour. `MainActivity` still creates the fragment with `new TaskDetailFragment()` and implements the same callbacks. The activity test that checks the current screen is a `TaskDetailFragment` is unaffected. The new nested class and method are private.

I am also adding a short Javadoc on `onCreateView` saying that the prerequisite section appears only when it holds at least one button. It replaces the old inline comment, which would otherwise describe behaviour that no longer exists. The comments about the -1 default, the first-match rule and the tag holding a TaskInstance id move along with their code, so the remarks that are still true are kept.

A test should pin down the reported case. Give a task outstanding prerequisites whose instances all fail `checkInstanceAgainstStudent` for the stored preferences, and assert that `R.id.task_prerequisite` is `GONE` and `task_prerequisite_buttons` has no children. Two companion tests are worth having. With one matching prerequisite, the section is `VISIBLE` with exactly one button whose text is that task's title and whose tag is the matching instance id. With two matching instances of the same prerequisite, only the first produces a button. A task with no outstanding prerequisites should still end with the section hidden.

In short, this reorganises the prerequisite section so its visibility follows what is actually shown. The matching rules stay the same, and the rest of the screen and the navigation contract with the activity do not change.

@@ -154,6 +154,10 @@
         return taken;
     }
     
+    /**
+     * Fills in the task details when mItem is set. The prerequisite section is only shown when at
+     * least one prerequisite button is added to it.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -192,101 +196,90 @@
                 keyDate.setVisibility(View.GONE);
             }
 
-            // Check if the pre-requisite section needs to be added
-            View prereq = rootView.findViewById(R.id.task_prerequisite);
-
-            // Get any prerequisite Tasks
-            List<TaskPrerequisite> taskPrerequisites = mItem.task.outstandingPrerequisites();
-
-            // Only outstanding prerequisites count. The section can still stay visible with no
-            // buttons when none of them has an instance that matches this student.
-            if (taskPrerequisites.size() > 0) {
-                prereq.setVisibility(View.VISIBLE);
-
-                // Get the entry layout to put the items into and create the onlick handler
-                final LinearLayout prereqButtons =
-                        (LinearLayout) rootView.findViewById(R.id.task_prerequisite_buttons);
-                // One listener is shared by every prerequisite button. It tells them apart by the
-                // record_id tag, not by the view.
-                View.OnClickListener onPrerequisiteSelected = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Get the Record ID tag from the button and send the user to that record
-                        Long recordId = (Long) view.getTag(R.id.record_id);
-                        // The button text is the prerequisite task title, and it is passed on as
-                        // the title for the next screen.
-                        String title = ((Button) view).getText().toString();
-
-                        Log.d(TAG, "Trying to open task id: " + recordId);
-                        mCallbacks.onPrerequisiteSelected(recordId, mItem.task.title, title);
-                    }
-                };
-
-                // User Preferences
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                // -1 is the value passed when a preference has never been stored; how it maps is
-                // left to PreferenceMap.
-                PreferenceMap.Semester semester = PreferenceMap.getSemester(
-                        prefs.getInt(getResources().getString(R.string.semester_pref), -1));
-                PreferenceMap.Campus campus = PreferenceMap.getCampus(
-                        prefs.getInt(getResources().getString(R.string.campus_pref), -1));
-                PreferenceMap.Domestic domestic = PreferenceMap.getDomestic(
-                        prefs.getInt(getResources().getString(R.string.domestic_pref), -1));
-                PreferenceMap.Relocating relocating = PreferenceMap.getRelocating(
-                        prefs.getInt(getResources().getString(R.string.relocating_pref), -1));
-
-                // Loop through them and display them
-                for (TaskPrerequisite prerequisite : taskPrerequisites) {
-                    // Only the first instance that matches the student is used; any later matches
-                    // are ignored.
-                    TaskInstance requisiteInstance = null;
-                    List<TaskInstance> taskInstances = prerequisite.parentTask.taskInstances();
-
-                    for (TaskInstance taskInstance : taskInstances) {
-                        // This uses the same four student attributes as the task list, so a button
-                        // only appears for tasks that are on the student's own list.
-                        if (taskInstance.checkInstanceAgainstStudent(
-                                domestic.getDomesticStatus(),
-                                relocating.getRelocatingStatus(),
-                                campus.getCampusName(),
-                                semester.getSemesterCode())) {
-
-                            requisiteInstance = taskInstance;
-                            break;
-                        }
-                    }
-
-                    // No instance of this prerequisite applies to the student, so no button is
-                    // added for it.
-                    if (requisiteInstance == null) {
-                        // The student does not have this task
-                        continue;
-                    }
-
-                    // Create the button for this prerequisite
-                    Button prereqButton = (Button) inflater
-                            .inflate(R.layout.util_btn_prerequisite, prereqButtons, false);
-                    prereqButton.setText(requisiteInstance.task.title);
-                    // The tag holds the TaskInstance id, because onPrerequisiteSelected is given a
-                    // record id to open. onClick reads it back as a Long.
-                    prereqButton.setTag(R.id.record_id, requisiteInstance.getId());
-                    prereqButton.setOnClickListener(onPrerequisiteSelected);
-
-                    // Add button to the layout
-                    prereqButtons.addView(prereqButton);
-                }
-            } else {
-                prereq.setVisibility(View.GONE);
-            }
-        }
-
-        // Setup the button actions and info buttons
-        if (mItem != null) {
+            // Add the prerequisite buttons; the section is hidden when none are added
+            setupPrerequisites(inflater, rootView);
+
+            // Setup the button actions and info buttons
             setupActionButtons(rootView);
             setupInfoButtons(rootView);
         }
 
         return rootView;
+    }
+
+    /**
+     * Fills in the prerequisite section with one button for each outstanding prerequisite that
+     * the student has. The section is only shown when at least one button was added, so its
+     * heading never appears on its own.
+     *
+     * @param inflater the inflater used to create the prerequisite buttons
+     * @param rootView the root view of this fragment
+     */
+    private void setupPrerequisites(LayoutInflater inflater, View rootView) {
+        View prereq = rootView.findViewById(R.id.task_prerequisite);
+
+        // Get any prerequisite Tasks. Only outstanding prerequisites count.
+        List<TaskPrerequisite> taskPrerequisites = mItem.task.outstandingPrerequisites();
+
+        // Number of prerequisite buttons added to the section
+        int buttonCount = 0;
+
+        if (taskPrerequisites.size() > 0) {
+            // Get the entry layout to put the items into and create the onlick handler
+            final LinearLayout prereqButtons =
+                    (LinearLayout) rootView.findViewById(R.id.task_prerequisite_buttons);
+            // One listener is shared by every prerequisite button. It tells them apart by the
+            // record_id tag, not by the view.
+            View.OnClickListener onPrerequisiteSelected = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Get the Record ID tag from the button and send the user to that record
+                    Long recordId = (Long) view.getTag(R.id.record_id);
+                    // The button text is the prerequisite task title, and it is passed on as
+                    // the title for the next screen.
+                    String title = ((Button) view).getText().toString();
+
+                    Log.d(TAG, "Trying to open task id: " + recordId);
+                    mCallbacks.onPrerequisiteSelected(recordId, mItem.task.title, title);
+                }
+            };
+
+            // User Preferences, only read when there is something to match them against
+            StudentProfile student = new StudentProfile(getActivity());
+
+            // Loop through them and display them
+            for (TaskPrerequisite prerequisite : taskPrerequisites) {
+                TaskInstance requisiteInstance =
+                        student.findInstance(prerequisite.parentTask.taskInstances());
+
+                // No instance of this prerequisite applies to the student, so no button is
+                // added for it.
+                if (requisiteInstance == null) {
+                    // The student does not have this task
+                    continue;
+                }
+
+                // Create the button for this prerequisite
+                Button prereqButton = (Button) inflater
+                        .inflate(R.layout.util_btn_prerequisite, prereqButtons, false);
+                prereqButton.setText(requisiteInstance.task.title);
+                // The tag holds the TaskInstance id, because onPrerequisiteSelected is given a
+                // record id to open. onClick reads it back as a Long.
+                prereqButton.setTag(R.id.record_id, requisiteInstance.getId());
+                prereqButton.setOnClickListener(onPrerequisiteSelected);
+
+                // Add button to the layout
+                prereqButtons.addView(prereqButton);
+                buttonCount++;
+            }
+        }
+
+        // Hide the whole section, heading included, when no prerequisite applies to the student
+        if (buttonCount > 0) {
+            prereq.setVisibility(View.VISIBLE);
+        } else {
+            prereq.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -424,4 +417,55 @@
     public boolean shouldShowDrawer() {
         return false;
     }
+
+    /**
+     * The four student attributes that decide which task instances apply to the student, read
+     * once from the user preferences.
+     */
+    private static class StudentProfile {
+        private final PreferenceMap.Semester semester;
+        private final PreferenceMap.Campus campus;
+        private final PreferenceMap.Domestic domestic;
+        private final PreferenceMap.Relocating relocating;
+
+        /**
+         * Reads the student attributes from the default shared preferences
+         *
+         * @param activity the activity used to reach the preferences and resources
+         */
+        StudentProfile(Activity activity) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            // -1 is the value passed when a preference has never been stored; how it maps is
+            // left to PreferenceMap.
+            semester = PreferenceMap.getSemester(
+                    prefs.getInt(activity.getResources().getString(R.string.semester_pref), -1));
+            campus = PreferenceMap.getCampus(
+                    prefs.getInt(activity.getResources().getString(R.string.campus_pref), -1));
+            domestic = PreferenceMap.getDomestic(
+                    prefs.getInt(activity.getResources().getString(R.string.domestic_pref), -1));
+            relocating = PreferenceMap.getRelocating(
+                    prefs.getInt(activity.getResources().getString(R.string.relocating_pref), -1));
+        }
+
+        /**
+         * Finds the first task instance that matches the student. Any later matches are ignored.
+         *
+         * @param taskInstances the instances of a task to check
+         * @return the first matching instance, or null if the student does not have the task
+         */
+        TaskInstance findInstance(List<TaskInstance> taskInstances) {
+            for (TaskInstance taskInstance : taskInstances) {
+                // This uses the same four student attributes as the task list, so a button
+                // only appears for tasks that are on the student's own list.
+                if (taskInstance.checkInstanceAgainstStudent(
+                        domestic.getDomesticStatus(),
+                        relocating.getRelocatingStatus(),
+                        campus.getCampusName(),
+                        semester.getSemesterCode())) {
+                    return taskInstance;
+                }
+            }
+            return null;
+        }
+    }
 }
